The relight callback only understands web results that arrive as a real Boolean. A page that answers a close, discard-dialog or save call with 1, 0 or the text "true" or "false" causes a ClassCastException. A dirty value of 1 or JSON null in the back reply counts as clean, so unsaved edits can be mistaken for saved ones. Please accept a Boolean, the numbers 1 and 0, and "true" or "false" in any letter case for all four. A dirty value in any other form should reach the back handler as null. Other wrong types should keep throwing.

Four of the actions in this callback read a yes-or-no answer from a web call, and they do it in two different ways. Actions 0, 1 and 3 cast the incoming value with `value as Boolean`. Action 2 takes a `JSONObject`, checks that it has a `dirty` key and calls `optBoolean("dirty")`. The first way is too strict for values that come from a page, and the second is too forgiving.

The strict side is simple to see. `invoke` takes `Any?`, so nothing at compile time stops a 1 or the text "false" from arriving. If action 3 receives the text "false", the cast throws ClassCastException before the branch does anything. According to the comment there, a false dispatch result should clear the save flag, refresh the view, report the failure and show a toast. The exception prevents all of that for an answer whose meaning is perfectly clear.

The forgiving side worries me more. `optBoolean` falls back to false for anything it cannot turn into a Boolean, and on Android a number is such a value. For a reply of `{"dirty": 1}`, `has` succeeds, `optBoolean` gives false, and `handleBack` is told that the page is clean although the page said the opposite. `{"dirty": null}` also ends as false, because the key exists. A missing key, by contrast, gives null. So an answer that cannot be read is presented as a definite "no unsaved changes", which is the riskier mistake in a back handler.

I want one rule for what counts as a flag, used by all four actions. The rule accepts a Boolean, a number equal to 1 or 0, and the text "true" or "false" regardless of case; everything else has no flag value. Widening each branch separately would be shorter in any single place, but the branches already disagree today, and separate conversions would let them drift again. I keep the text forms to those two words, because they are what `optBoolean` already recognises for `dirty`, and guessing at words such as "yes" has no support in the present code.

The two groups need different treatment when the rule finds nothing. For actions 0, 1 and 3, I fall back to the same `as Boolean` cast, so a `JSONObject` or the text "maybe" still throws ClassCastException, and a null still fails in the cast as it does now. Silently treating such values as false would cancel a close or report a failed save on the strength of garbage. For action 2, the natural result is null, since `handleBack` already receives null when the key is missing or the reply is not an object. It probably reads null as "state unknown", but that is worth confirming in `handleBack`.

I considered letting action 2 accept a bare flag as well, so that a reply of plain `false` would mean clean. I decide against it. A bare false in this class usually signals that a web call failed, as it does for the save dispatch, and reading it as a clean page could discard work. Only the value under `dirty` goes through the new rule, and a reply that is not a `JSONObject` keeps producing null.

With the new lines, `{"dirty": 1}` makes `opt("dirty")` return the number 1, which reads as true, so `handleBack` gets true instead of false. `{"dirty": null}` yields `JSONObject.NULL`, which matches no accepted form, so `handleBack` gets null instead of false. The explicit `has` check becomes unnecessary, because `opt` returns null for an absent key and that also reads as null. For action 1, the number 0 now clears `discardDialogShown`, where the cast used to throw.

Existing callers are unaffected in how they construct the callback: the constructor keeps its two parameters, so `RelightCallback(activity, 1)` compiles as before and a Boolean passed to it has the same effect. The analytics and progress values do not use this rule. The header comment does have to change, since it describes Boolean results only and says that every value of the wrong type throws.

Tests should pin down the `dirty` cases first: true, false, 1, 0, "TRUE", 2, JSON null and a missing key, with the last three giving null. A bare `false` sent to action 2 should also stay null. For actions 0, 1 and 3, the text "false" and the number 0 should behave exactly like a Boolean false, while the number 2 and a `JSONObject` should still throw ClassCastException. Number 1 given as a Double deserves a case too, because a JSON parser may deliver 1.0.

@@ -1,9 +1,10 @@
 /*
  * Feeds one callback value into PolaroidRelightActivity state, and the integer action picks how
- * the value is cast and handled. Boolean results from web calls clear the close, discard-dialog or
- * save flag only when they are false. Analytics snapshots are stored as-is for action 4 and for
- * any unknown action. Download progress is re-posted to the main thread. Each cast uses as, so a
- * value of the wrong type throws ClassCastException.
+ * the value is cast and handled. Yes-or-no results from web calls may be a Boolean, the number 1
+ * or 0, or the text true or false. They clear the close, discard-dialog or save flag only when
+ * they mean false. Analytics snapshots are stored as-is for action 4 and for any unknown action.
+ * Download progress is re-posted to the main thread. Apart from action 2, which passes null for
+ * a reply it cannot read, a value of the wrong type throws ClassCastException.
  */
 package app.camera3
 
@@ -22,7 +23,7 @@
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                val value = value as Boolean
+                val value = requireWebFlag(value)
                 // A false result while the activity is still alive cancels the pending close,
                 // refreshes the view and falls back to the back handler with the current dirty
                 // flag.
@@ -33,18 +34,19 @@
                 }
             }
             1 -> {
-                val value = value as Boolean
+                val value = requireWebFlag(value)
                 if (!value) {
                     activity.discardDialogShown = false
                 }
             }
             2 -> {
-                // The dirty flag is passed only when the result is a JSONObject that has a dirty
-                // key; any other value makes handleBack receive null.
-                activity.handleBack("web",(value as? JSONObject)?.takeIf { it.has("dirty") }?.optBoolean("dirty"))
+                // The dirty flag is passed only when the result is a JSONObject whose dirty value
+                // can be read as a flag. Any other result, including a bare Boolean, makes
+                // handleBack receive null, so an unreadable reply never counts as clean.
+                activity.handleBack("web",webFlagOrNull((value as? JSONObject)?.opt("dirty")))
             }
             3 -> {
-                val value = value as Boolean
+                val value = requireWebFlag(value)
                 // A false dispatch result ends the save: the flag is cleared before
                 // updateViewState so the view leaves its busy state, then the failure is reported
                 // and shown as a toast.
@@ -73,4 +75,27 @@
             }
         }
     }
+
+    // Reads a result that has to be a flag. A value in no accepted form goes through the plain
+    // cast, which throws.
+    private fun requireWebFlag(value: Any?): Boolean = webFlagOrNull(value) ?: value as Boolean
+
+    // Returns null when the value is not a Boolean, the number 1 or 0, or the text true or false
+    // in any letter case.
+    private fun webFlagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
